When the app logs heavily, the log console does a full list refresh for every line it accepts, so a burst floods the thread that draws the list. Make bursts cheap to show, with every accepted line still appearing, in the same order and without added delay.

For each line that survives the filters, the reader builds a LogItem and posts its own Runnable through ThreadUtil.post. That Runnable calls addLogItem, which adds one item to logAdapter and then calls notifyDataSetChanged. The work on the receiving side therefore grows with the number of lines, and each refresh covers a single new row. A reader that has just started probably gets the existing log buffer in one rush, so this is the normal case and not a rare one.

I want to tie the refresh to the posted Runnable instead of to the line. The reader puts items into a buffer it owns and posts only when the item it has just added is the only one there. If the buffer already held something, a Runnable is on its way and will take the new item too. I considered keeping one post per line and skipping some notifications, but then the adapter would change without the list being told, which a ListView does not tolerate. A timer would also cut refreshes, but it would delay a lone line for no gain.

Two threads now touch the buffer, so adding with the size check, and draining with the clear, each happen under the same lock. An item therefore either joins a batch that has not been drained yet or finds the buffer empty and triggers a new post, so none is stranded. Items are still added to the adapter only inside the posted Runnable. The buffer belongs to one LogReader, so a fresh reader never shares it with a stopped one. A Runnable already posted when a reader is stopped still delivers its items, as it does today. The file's opening comment speaks of posting a LogItem per line, so its wording has to follow.

Take 500 accepted lines arriving while the receiving thread is busy. Today that gives 500 Runnables and 500 calls to notifyDataSetChanged; with the buffer it gives one Runnable, 500 addItem calls and one notification. A single line arriving on a quiet console gives one post and one notification either way. A test should pin down that items A, B and C queued before the first drain arrive in that order with one refresh, and that an item D queued after the drain causes a new post.

@@ -2,7 +2,7 @@
  * Streams this process's logcat output into a list inside a floating panel, with filters for tag
  * prefix, minimum level and keyword. onViewCreated wires the views, builds logCmd from the process
  * id and the tag prefix, and starts a LogReader. The reader runs the command through a shell on a
- * worker thread, filters and formats each line, and posts a LogItem that is added to logAdapter.
+ * worker thread, filters and formats each line, and posts LogItems in batches to logAdapter.
  * The levelTag, tagPrefix and keyword fields are written by the UI listeners and read by the
  * reader thread for every line. Each filter change goes through restartLog, which stops the
  * reader, clears the list and starts a fresh reader.
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  * 日志控制台页面
@@ -229,13 +230,19 @@
                             continue;
                         }
                         String level = detectLevel(line);
-                        final LogItem logItem = new LogItem(content, level);
+                        synchronized (pendingItems) {
+                            pendingItems.add(new LogItem(content, level));
+                            // A runnable is already posted and will take this item too.
+                            if (pendingItems.size() > 1) {
+                                continue;
+                            }
+                        }
                         // The adapter is changed inside the posted runnable, not on this reader
-                        // thread. logItem is final so the anonymous runnable can capture it.
+                        // thread.
                         ThreadUtil.post(2, new Runnable() {
                             @Override
                             public void run() {
-                                addLogItem(logItem);
+                                addPendingItems();
                             }
                         });
                     }
@@ -259,10 +266,20 @@
         }
 
         /**
-         * Notifies the list after each single line.
-         */
-        private void addLogItem(LogItem logItem) {
-            logAdapter.addItem(logItem);
+         * Items read but not yet in the adapter. Guarded by its own lock.
+         */
+        private final ArrayList<LogItem> pendingItems = new ArrayList<>();
+
+        /**
+         * Moves all pending items to the adapter, then notifies the list once.
+         */
+        private void addPendingItems() {
+            synchronized (pendingItems) {
+                for (LogItem logItem : pendingItems) {
+                    logAdapter.addItem(logItem);
+                }
+                pendingItems.clear();
+            }
             logAdapter.notifyDataSetChanged();
         }
 
